When a movie offers several qualities that share a name, the quality list shows identical entries, so a viewer cannot tell which one they are picking. Number such entries in list order, as in "HD (1)" and "HD (2)". Unique names and the list order must stay as they are.

Each native quality becomes a Quality built from the detail, `nativeQuality.id` and `nativeQuality.name`, with the name passed on exactly as it arrives. Nothing compares the names within one list. If two variants carry the same name, they differ in id but present the same label, so a viewer has probably only their position to go by.

I want to number only the names that repeat. Showing the id beside the name would also separate them, but an id probably means little to a viewer, and it would alter labels that are already clear. Dropping repeated names would be worse, because entries with different ids may well be different variants. The number has to come from the position in the list, not from looking the element up by equality, since two equal elements would then get the same number. That is why I switch to `mapIndexed` and hand the index to a small helper, `buildQualityName`. It counts the names again for every entry, which is fine for the short lists I expect here.

For the names "HD", "HD", "SD", the present lines give "HD", "HD", "SD". The new lines give "HD (1)", "HD (2)", "SD". A list of "HD" and "SD" comes out the same under both. Matching is exact, so "HD" and "hd" count as different names and stay unnumbered. Two empty names become " (1)" and " (2)", which is plain but distinguishable. A list that already holds "HD", "HD" and "HD (1)" would still end up with "HD (1)" twice; I accept that unlikely case.

The id passed to Quality is unchanged. The quality identifier is probably derived from that id and not from the name, but this has to be checked, because option and history helpers are keyed by the identifier. A test should pin down the three-entry example, a list of unique names, repeats that are not adjacent, and the ids and order staying the same.

@@ -102,8 +102,8 @@
             // callback so the listener no longer holds it.
             awaitClose { callback.unregisterListener(qualityCallback) }
         }.map { nativeQualities ->
-            nativeQualities.map { nativeQuality ->
-                Quality(detail, nativeQuality.id, nativeQuality.name).also { quality ->
+            nativeQualities.mapIndexed { index, nativeQuality ->
+                Quality(detail, nativeQuality.id, buildQualityName(nativeQualities, index)).also { quality ->
                     quality.action = Quality.Action.ActionQualityToPlayback {
                         // The native quality's cmd is captured here and later passed unchanged to
                         // the play URL request for this quality.
@@ -114,6 +114,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for the quality at the given index. A name that occurs more than
+     * once in the list gets its running number appended, so "HD", "HD", "SD" is shown as
+     * "HD (1)", "HD (2)", "SD"; a unique name is returned unchanged.
+     */
+    private fun buildQualityName(nativeQualities: List<StkVodQuality>, index: Int) =
+        nativeQualities[index].name.let { name ->
+            if (nativeQualities.count { it.name == name } > 1) {
+                val number = nativeQualities.take(index + 1).count { it.name == name }
+                "$name ($number)"
+            } else {
+                name
+            }
+        }
 
     /**
      * Creates the Playback synchronously, with option and history helpers keyed by the quality
